Make the game info state tolerate incomplete key entries in the startup JSON. Today startup throws when the keys array is missing or holds something other than an object. When the active environment's key lacks its app id, app key or business key, callers get 0 or an empty string although environment 0 has a usable value, and a JSON null text field comes back as the word "null". Startup should survive such input, a null field should count as missing, and those three values should come from environment 0 when the active one lacks them. Complete configurations must behave as before.

The getters for the app key and business key state a clear intent: use the current entry, and if it has no value, use the entry stored under 0. Both decide "has no value" with a comparison against null. The parsing side, however, fills these fields with optString, which answers an empty string for a missing name. So once the current entry exists, its appKey and gameBiz are practically never null after parsing, and the fallback only works when the whole entry is absent.

The app id has the same gap in another form. Its getter returns data.appId whenever currentData is present, and the comment says so openly. Since optInt answers 0 for a missing name, a key without app_id yields 0, and the env 0 entry is never asked. UserAgreementHandler turns appId into a string and also reads gameBiz, so an incomplete key ends up there as "0" and an empty business code.

Take a startup JSON with env 2 and two keys: env 0 with app_id 7 and app_key "k0", and env 2 with only a business_key of "biz". Under the present lines appId gives 0 and appKey gives an empty string. Under the new lines appId sees 0, goes to the env 0 entry and gives 7, appKey gives "k0", and gameBiz stays "biz" because the current entry does carry it.

JSON null is a nastier variant. On Android, optString on a field whose value is an explicit null returns the four-letter text "null", because the null marker object is converted to a string. An app_key of null therefore looks like a filled value, and no emptiness test in a getter would catch it. The same happens to channel_version, where the SDK version default is bypassed, and to game, where the "normal" default is bypassed.

Then there is the structure itself. optJSONArray answers null when keys is missing or is not an array, and the next line calls length() on it, so startup ends in a null pointer failure. Likewise optJSONObject answers null for an element that is not an object, and the following optInt call fails. One stray null in the array is enough to lose every valid key after it, which is a harsh price given that the getters already have nullable types for the no-entry case.

For the getters I want one small rule shared by the two strings: if the current value is null or empty, take the fallback, and if there is no fallback, keep the current value. The last part matters for compatibility. A lone env 2 key with no app_key gives an empty string now, and it should go on giving an empty string and not turn into null. The app id follows the same idea: 0 is replaced only if an env 0 entry exists, otherwise 0 is still what comes back.

The tempting alternative is to repair the entries while parsing, copying the env 0 values into every incomplete one. I prefer not to. It needs a second pass, since the env 0 key may come last in the array, and it freezes copies of values that may be changed later, as the business key probably can be through a setter. It would also alter the entries that getInfoDataByEnv hands out, which UserAgreementHandler uses. The fallback already lives in the getters, so correcting the condition there is the smaller step.

For JSON null I would sooner clear such fields from each key object before reading it than wrap every optString call. Once the null-valued names are gone, each existing read applies the default it already has: an empty string, 0, the SDK version, or "normal" for the game type. The names have to be collected into a list first, because removing from the object while walking its own iterator would risk a concurrent modification failure. The object is a freshly parsed local one, so changing it affects nobody else.

A missing keys array becomes a length of 0, which makes the loop do nothing. In that state the app id, app key and business key are null, and appId.toString() on the caller's side produces the text "null". That is no good configuration, but it is the answer the types already allow for. A non-object element is skipped, and I log its index through ComboLog.i so that a broken configuration leaves a trace. I do not log the element itself, as it might contain a key.

There is a follow-on effect in info_set_env. It passes gameBiz to pullClientConfig, so an environment whose key lacks a business_key now pulls its configuration with the env 0 business key and not with an empty one. That is in line with what already happens when the environment has no entry at all, and it is the useful outcome, but the comment there mentions only the absent entry and has to cover the empty value too. The header comment and the one on appId need the same correction.

Some things I leave alone on purpose. A key without a game field keeps the "normal" game type and does not inherit one from env 0, because that default is deliberate. Text that is not valid JSON at all is a different failure from an incomplete key, and I do not want to hide it here. An app_id explicitly written as 0 cannot be told apart from a missing one after optInt; I treat both as missing, since 0 is probably never a real id.

Tests should pin down the two-key example above, with the env 0 key both before and after the other one. They should also cover a single env 2 key with no app_key, which must still give an empty string and an app id of 0; an app_key of JSON null next to a filled env 0 key; a keys array of a null followed by a valid object, where the valid one must be found; and a JSON without keys, which must not throw. A complete configuration must return the current entry's own values throughout.

@@ -3,8 +3,9 @@
  * into a map of InfoData keyed by environment number, then takes the entry for the configured env
  * as the current data. invoke handles setter calls by name: environment, game parameters, device
  * id, domain prefix, language and game version. invokeReturn answers channel, sub-channel and
- * device-id queries as strings. Getters read currentData first and fall back to the env 0 entry,
- * so attachBaseContext must run before them and before info_set_env; otherwise the map is empty.
+ * device-id queries as strings. Getters read currentData first and fall back to the env 0 entry;
+ * the app id, app key and business key do so too when the current entry leaves them out. So
+ * attachBaseContext must run before them and before info_set_env; otherwise the map is empty.
  */
 package com.torvinor.framework.module.info
 
@@ -100,18 +101,9 @@
      *
      */
     val gameBiz: String?
-        get() {
-            // Falls back to the env 0 entry when there is no current entry or its gameBiz is null.
-            // The result is null when neither gives a value.
-            if (currentData != null && currentData!!.gameBiz != null) {
-                return currentData!!.gameBiz
-            }
-            val infoData = cacheDatas[0]
-            if (infoData != null) {
-                return infoData.gameBiz
-            }
-            return null
-        }
+        // Falls back to the env 0 entry when there is no current entry or its gameBiz is null or
+        // empty. The result is null when neither entry exists.
+        get() = filledOrFallback(currentData?.gameBiz, cacheDatas[0]?.gameBiz)
 
     /**
      * SDKConfig.init must have run first, because reading its lateinit activity throws otherwise.
@@ -126,9 +118,13 @@
      */
     val appId: Int?
         get() {
-            // Here a present currentData is always used, since appId is a non-null Int.
+            // A key without app_id reads as 0, so 0 counts as missing here. It is still returned
+            // when there is no env 0 entry to take the id from.
             val data: InfoData = currentData ?: return cacheDatas[0]?.appId
-            return data.appId
+            if (data.appId != 0) {
+                return data.appId
+            }
+            return cacheDatas[0]?.appId ?: data.appId
         }
 
     /**
@@ -136,9 +132,29 @@
      *
      */
     val appKey: String?
-        get() = if (currentData != null && currentData!!.appKey != null) {
-            currentData!!.appKey
-        } else cacheDatas[0]?.appKey
+        get() = filledOrFallback(currentData?.appKey, cacheDatas[0]?.appKey)
+
+    /**
+     * Returns current unless it is null or empty; then fallback is used. When there is no fallback
+     * either, current is returned as it is, so an empty value stays empty.
+     */
+    private fun filledOrFallback(current: String?, fallback: String?): String? {
+        return if (TextUtils.isEmpty(current)) {
+            fallback ?: current
+        } else current
+    }
+
+    /**
+     * Removes the fields whose value is JSON null, because optString would return them as the text
+     * "null". Afterwards they read like missing fields and get the usual defaults.
+     */
+    private fun removeNullFields(json: JSONObject) {
+        // The names are collected first, since removing while iterating over keys() is not safe.
+        val names = json.keys().asSequence().filter { json.isNull(it) }.toList()
+        for (name in names) {
+            json.remove(name)
+        }
+    }
 
     /**
      *  初始化Application
@@ -161,10 +177,17 @@
         BaseInfo.instance.clientType = json.optInt("client_type", 2)
 
         val jsonArray = json.optJSONArray("keys")
-        val length = jsonArray.length()
+        // Without a keys array there is nothing to read: the map gets no entries from this JSON.
+        val length = jsonArray?.length() ?: 0
 
         for (i in 0 until length) {
-            val jsonEntity = jsonArray.optJSONObject(i)
+            val jsonEntity = jsonArray?.optJSONObject(i)
+            if (jsonEntity == null) {
+                // An element that is not an object is skipped, so that the other keys still count.
+                ComboLog.i("attachBaseContext skip key at index $i, not a json object")
+                continue
+            }
+            removeNullFields(jsonEntity)
             val infoData = InfoData()
             infoData.appId = jsonEntity.optInt("app_id")
             infoData.appKey = jsonEntity.optString("app_key")
@@ -172,7 +195,7 @@
             infoData.channelVersion = jsonEntity.optString("channel_version", FrameworkTools.getSdkVersion(context))
             var gameType = jsonEntity.optString("game")
             infoData.gameBiz = jsonEntity.optString("business_key")
-            // Example: a key whose game field is missing or empty gets gameType "normal".
+            // Example: a key whose game field is missing, null or empty gets gameType "normal".
             if (TextUtils.isEmpty(gameType)) {
                 gameType = "normal"
             }
@@ -233,8 +256,8 @@
                 // exists.
                 currentData = cacheDatas[env]
                 BaseInfo.instance.channelVersion = currentData?.channelVersion ?: "0.0.0"
-                // gameBiz here is the getter, so when there is no current entry, env 0's business
-                // key is used.
+                // gameBiz here is the getter, so when there is no current entry, or when it has an
+                // empty business key, env 0's business key is used.
                 BaseInfo.instance.pullClientConfig(SDKConfig.instance.activity, gameBiz)
                 // Passes the same params to the other modules through FrameworkHandler with the
                 // function name set_env.
